When the server reports a successful login but sends no user, both the password and the SMS code login still run the post-login steps and overwrite the cached profile with blanks. Such a reply should count as a failed login: nothing stored, no token set, no navigation.

Both login and loginCode decide whether to run the post-login steps from result.success alone. The comment in login already admits that data can be null at that point, and the safe calls below it only keep the reads from throwing. They do not stop the steps from running. According to the class comment, those steps cache the profile, set AppConstants.Token and route to /main/MainActivity with the user as the "account" extra. None of that makes sense when there is no user to sign in.

Take a reply with success true and user null, on a device where nickName is cached as "Ann" and user_Id as 7. Under the present condition the id write is skipped, so user_Id stays 7, while nickName is overwritten with "". The cache then mixes an old id with a blank name, and the login still heads for a main screen that expects an account. The cast of the user further down probably throws at that point, but by then the cache is already damaged. With the user included in the condition, the same reply leaves both "Ann" and 7 in place and the block is not entered. A reply with success true and a user whose nickname is null still stores "" for nickName, as it does now.

I want the check in the condition rather than at the navigation step, because a later check would still let the writes happen. A missing user then ends exactly like a failed result, silently. Reporting an error to observers would be a separate feature, since a failed login exposes none today. The signatures do not change, so the login and sendCode calls in LoginActivity are unaffected.

Both methods need the same condition, and the class comment has to describe the new case. Tests should run each method with a successful reply that has no user, and check that preferences and token keep their earlier values and that nothing is routed. A second case, with a user whose nickname is null, should confirm that the empty string is still saved.

@@ -2,9 +2,10 @@
  * Signs a user in, by password or by SMS code, through AccountRepository inside viewModelScope. On
  * a successful result both login paths run the same steps: they cache the profile fields with
  * SharedPreferencesUtil, set the shared token in AppConstants.Token, then route to
- * /main/MainActivity with ARouter, passing the user as the "account" extra. A failed result does
- * nothing: no data is stored, no navigation happens and no error is exposed to observers. sendCode
- * only triggers the code request and does not look at its result.
+ * /main/MainActivity with ARouter, passing the user as the "account" extra. A failed result, or a
+ * successful one without a user, does nothing: no data is stored, no navigation happens and no
+ * error is exposed to observers. sendCode only triggers the code request and does not look at its
+ * result.
  */
 package com.obredor.module_user.viewmodel
 
@@ -21,9 +22,10 @@
     fun login(phone: String, pwd: String) {
         viewModelScope.launch {
             val result = repository.login(phone, pwd)
-            // Only success is checked, and data can still be null here, so every read below uses
-            // safe calls.
-            if (result.success) {
+            // A successful result can still arrive without a user. There is then no account to
+            // cache or to pass on, so it is treated like a failed login and the stored profile
+            // and token stay as they are.
+            if (result.success && result.data?.user != null) {
                 // A null id or sex is not saved; null text fields are saved as empty strings.
                 result.data?.user?.id?.let { SharedPreferencesUtil.saveValue("user_Id", it) }
                 SharedPreferencesUtil.saveValue("nickName", result.data?.user?.nickname ?: "")
@@ -58,7 +60,8 @@
         viewModelScope.launch {
             // This method differs from login only in this repository call.
             val result = repository.loginCode(phone, code)
-            if (result.success) {
+            // As in login, a result without a user counts as a failed login.
+            if (result.success && result.data?.user != null) {
                 // Same rules as login for null profile fields.
                 result.data?.user?.id?.let { SharedPreferencesUtil.saveValue("user_Id", it) }
                 SharedPreferencesUtil.saveValue("nickName", result.data?.user?.nickname ?: "")
